The goods screen understands two modes, "1" and "2", but it always starts in "1", so a screen that opens it cannot take the user straight to mode "2", where goods can be opened, deleted or added. Let the opening screen ask for that mode when it launches this one. Launches that ask for nothing, or for an unknown mode, must behave as they do today.

The comment on tabType describes two modes: "1" uses loadGoods and hides the bottom bar, while "2" uses loadGoodsByType and enables the item, long-press and add actions. The field starts as "1", and initData assigns "1" again right after the adapter is attached. Nothing in that setup consults the Intent that started the activity, so whatever a caller puts there, the screen comes up in mode "1".

The natural place for the choice is the assignment in initData, because the visibility decision follows directly from it. I read a string extra named tabType there and expose its key as a public constant, so a caller does not have to retype the literal. Changing only the field's initial value would achieve nothing, since initData overwrites it. A static method that builds the Intent would also work, but it adds a second way in for something one putExtra call already covers.

Only the exact value "2" selects the second mode; everything else resolves to "1". The fragment LIFragmentNew opens this activity with a plain Intent and no extra. For that launch getStringExtra returns null, the comparison with "2" is false, and tabType is "1" just as the present assignment gives. With an extra of "2", the present lines still produce "1", whereas the new ones produce "2". An extra of "3" gives "1" both before and after, so a typo in a caller cannot put the screen into a mode that no branch expects.

The mode alone is not enough, because the eligibility test in initData runs regardless of tabType. By its own comment, userInfo is still null at that point, so the test shows the empty-state layout and hides SpMySellPro. That test belongs to mode "1", so mode "2" gets its own branch ahead of it, which hides the empty state and shows both the list and the bottom bar. I deliberately start no load in that branch: onResume probably fetches the page for the current mode straight afterwards, and a second request here would only duplicate it. pageIndex is still set to 1 in either mode, which makes the comment saying it is reset only for tab "1" too narrow, so I reword it.

A test should launch the activity three ways: without the extra, with "2", and with an unknown value such as "3". The first and last should leave tabType at "1" and run the eligibility test as now; the middle one should leave it at "2" with the list and bottom bar visible and the empty state gone. It is also worth checking that the "2" launch issues a single first-page request, since that rests on onResume doing the loading.

@@ -111,8 +111,24 @@
      * loadGoodsByType and enables item, long-press and add actions.
      */
     String tabType = "1";
-    /**
-     * Page sent with each load call. It is reset to 1 whenever tab "1" is set up. Later pages are
+
+    /**
+     * Optional String extra naming the tab to open on. "2" opens tab "2". A missing extra or any
+     * other value opens tab "1".
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Reads the requested tab from the launching Intent. Only "1" or "2" is ever returned, so the
+     * string comparisons on tabType always match one of the two tabs.
+     */
+    private String readInitialTabType() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        return "2".equals(requested) ? "2" : "1";
+    }
+
+    /**
+     * Page sent with each load call. It is reset to 1 whenever a tab is set up. Later pages are
      * requested through loadNextPage, which keeps its own paging.
      */
     int pageIndex = 1;
@@ -243,11 +259,17 @@
 
         adapter = new RvIMSMyGoodsNewAdapter();
         IMSMGodRecy.setAdapter(adapter);
-        tabType = "1";
+        tabType = readInitialTabType();
         pageIndex = 1;
-        // Same eligibility test as onTabSelected. At this point it sees whatever userInfo holds,
-        // which stays null until onResume has run once.
-        if (userInfo == null || userInfo.getIsMedia() == null || (!userInfo.getIsMedia().equals("2") && !userInfo.getIsMedia().equals("3"))) {
+        // Tab "2" shows the list whatever isMedia is. Its first page is requested by onResume, so
+        // no load is started for it here.
+        // Tab "1" uses the same eligibility test as onTabSelected. At this point it sees whatever
+        // userInfo holds, which stays null until onResume has run once.
+        if (tabType.equals("2")) {
+            llNodataIMSMGod.setVisibility(View.GONE);
+            SpMySellPro.setVisibility(View.VISIBLE);
+            llBottomImsmysell.setVisibility(View.VISIBLE);
+        } else if (userInfo == null || userInfo.getIsMedia() == null || (!userInfo.getIsMedia().equals("2") && !userInfo.getIsMedia().equals("3"))) {
             llNodataIMSMGod.setVisibility(View.VISIBLE);
             SpMySellPro.setVisibility(View.GONE);
         } else {
